The factory tests prove that a recycled button comes back from the pool, but stop short of what reuse is for. Nobody checks that a reused view is actually rebound to its new node, or that a drained pool falls back to building a fresh view. Nothing checks that pooling works for the other seven kinds or stays separate per kind. Nothing checks that a refused render view really stays out of later requests. I want these cases covered so that a regression in how pooled views are handed out or rebound fails a test.

The recycle test ends by asking for two buttons and asserting that the first is `v[6]` and the second is `child`, newest first. That shows which instance comes out of the pool, but not that the instance is usable. Just before, the same test asserts that recycling clears the tag and empties the button's text. If a pooled view came back without being bound again, both `assertSame` checks would still pass. The caller would get a button with an empty label and a null tag. So the first gap is binding after reuse: the button handed out for the "Again" node must show "Again" and carry a tag whose asset kind is `NativeAsset.BUTTON`. These are the same two facts the first test already checks on freshly built views.

The second gap is what happens when the pool runs dry. After `v[6]` and `child` are both taken, a third button request must build a new button rather than returning either of them again. If an entry were not removed when handed out, the same button could end up bound to two nodes. I pin this down with `assertNotSame` against both earlier instances, plus the text of the new button. Take a third request with content "Fresh". Today nothing asserts anything about it. With the new lines, it must be a distinct `Button` whose text is "Fresh".

The third gap is breadth. Only kind 6 is ever drawn back out of the pool, although the existing test recycles all eight views successfully. I want a test that recycles every view from `allKinds` and then asks for each kind again. Each kind must get back exactly its own recycled instance, with the tag rebound to the kind requested. That also shows that pools are kept per kind. A button request never yields an image view, because every request is checked against `v[kind]`.

Asking for each kind again needs the same per-kind content that `allKinds` builds inline: the child array, the animation, the drawable, the button text and the markup. Copying that array into a second test would duplicate the gif frames and the child nodes. So I move the content into its own helper that builds a fresh array on every call, and `allKinds` takes its content from it. The "indexed by kind" comment moves with the array. Fresh content per call matters because the new test binds the pooled views to new nodes and new drawables, not to the ones they were first built with.

The order of the requests needs care. The container's content is a button and an image, so binding kind 3 probably asks the factory for child views. If it ran before kinds 5 and 6 were checked, it could take `v[5]` or `v[6]` out of the pool and the later `assertSame` would fail for a reason that has nothing to do with pooling. Requesting from kind 7 down to 0 avoids that. I loop with a byte counter that stops once it drops below zero. I add a comment so nobody flips the order later.

Recycling the whole set also involves the container's own children, which may or may not enter the pool along with it. Recycling runs from kind 0 to 7, so `v[5]` and `v[6]` are recycled after the container in any case. With newest-first pooling, they are still the ones handed out for kinds 5 and 6.

The last gap is the `nonRecyclable` render view. The test asserts that `recycleView` returns false, but not that the view is really kept out of later requests. The factory is a fresh field for each test and the pool holds no render view, so a following render request must return a different instance. One `assertNotSame` states that.

Finally, the class comment says the first two tests compare the views kind by kind. The new per-kind reuse test comes third, so I update that sentence to say three, and mention that `allKinds` draws its content from the new helper. The comments about the singletons, and every existing assertion, stay exactly as they are. No check is loosened, and the only change to existing behaviour is that `allKinds` now gets the same content through a helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that NativeViewFactory turns each asset kind into its own view class, binds the asset's
  * properties and content, and pools recycled views for reuse. allKinds builds one view per kind, 0
- * to 7, through node, which wraps content in a NativeAsset with shared props and a fixed base URL.
- * The first two tests compare these views kind by kind, and later tests cover a RenderView that
+ * to 7, from the content that contents gives each kind, through node, which wraps content in a
+ * NativeAsset with shared props and a fixed base URL.
+ * The first three tests compare these views kind by kind, and later tests cover a RenderView that
  * cannot be built and the WeakReferenceTask cache eviction. ObjectCache and ErrorReporter are
  * process-wide singletons, so assertions read entries by key or by an index taken before the call.
  */
@@ -42,14 +43,20 @@
         return new AssetNode(new NativeAsset(kind, props, content), "https://ads.example/");
     }
 
-    private View[] allKinds() {
+    /**
+     * Content indexed by kind: kinds 0 to 2 take no content, 3 a child array, 4 an animation, 5 a
+     * drawable, 6 button text and 7 markup. Each call builds fresh content.
+     */
+    private Object[] contents() {
         AnimationDrawable gif = new AnimationDrawable();
         gif.addFrame(new ColorDrawable(Color.RED), 50);
         gif.addFrame(new ColorDrawable(Color.BLUE), 50);
         AssetNode[] children = {node(NativeAsset.BUTTON, "Go"), node(NativeAsset.IMAGE, new ColorDrawable())};
-        // Indexed by kind: kinds 0 to 2 take no content, 3 a child array, 4 an animation, 5 a
-        // drawable, 6 button text and 7 markup.
-        Object[] contents = {null, null, null, children, gif, new ColorDrawable(), "Install", "<p>ad</p>"};
+        return new Object[] {null, null, null, children, gif, new ColorDrawable(), "Install", "<p>ad</p>"};
+    }
+
+    private View[] allKinds() {
+        Object[] contents = contents();
         View[] views = new View[8];
         for (byte kind = 0; kind < 8; kind++) {
             views[kind] = factory.getView(context, node(kind, contents[kind]));
@@ -105,8 +112,33 @@
         assertFalse(factory.recycleView(v[6]));
         // Pooled views come back newest first: v[6] was recycled after child, so the first button
         // request returns v[6] and the next returns child.
-        assertSame(v[6], factory.getView(context, node(NativeAsset.BUTTON, "Again")));
+        Button again = (Button) factory.getView(context, node(NativeAsset.BUTTON, "Again"));
+        assertSame(v[6], again);
         assertSame(child, factory.getView(context, node(NativeAsset.BUTTON, "Later")));
+        // A reused view is bound to its new node just as a fresh one is.
+        assertEquals("Again", again.getText().toString());
+        assertEquals(NativeAsset.BUTTON, ((AssetNode) again.getTag()).asset.kind);
+        // With the button pool drained, the next request builds a fresh button.
+        View fresh = factory.getView(context, node(NativeAsset.BUTTON, "Fresh"));
+        assertNotSame(v[6], fresh);
+        assertNotSame(child, fresh);
+        assertEquals("Fresh", ((Button) fresh).getText().toString());
+    }
+
+    @Test
+    public void eachKindIsReusedFromItsOwnPool() {
+        View[] v = allKinds();
+        for (View view : v) {
+            assertTrue(factory.recycleView(view));
+        }
+        Object[] contents = contents();
+        // Kinds are requested from 7 down so the container, which builds a button and an image as
+        // children, cannot draw on pooled views of kinds 5 and 6 before they are checked.
+        for (byte kind = 7; kind >= 0; kind--) {
+            View reused = factory.getView(context, node(kind, contents[kind]));
+            assertSame(v[kind], reused);
+            assertEquals(kind, ((AssetNode) reused.getTag()).asset.kind);
+        }
     }
 
     @Test
@@ -121,6 +153,8 @@
         // A RenderView flagged nonRecyclable stays out of the pool.
         render.nonRecyclable = true;
         assertFalse(factory.recycleView(render));
+        // Since it was refused, the next render request builds a new view instead of reusing it.
+        assertNotSame(render, factory.getView(context, node(NativeAsset.RENDER, "<p/>")));
     }
 
     @Test
